Tapping a menu section does not always lead to exactly one result. Two quick taps open the same section twice and count twice in tracking. The consent request is lost if no screen is collecting events at that moment. A section with an unknown launch mode does nothing, and a web or external section with a blank url still tries to open it.

Ignore rapid repeat taps across the whole menu, tracking included. Keep one pending consent request until a screen can receive it. Let the screen observe that a tapped section cannot be opened. Normal taps must keep opening what they open today.

The click handler has one job: turn a tap on a menu section into a result. Today onItemClickEvent takes the section from the event, sends two tracking events, and then either emits the consent event for "area-privacidad" or calls launchSection. Between the tap and its result there are three separate ways to end up with too many results or none. I want to treat them together, because they are all failures of the same routing step.

The first is repetition. Nothing in onItemClickEvent remembers a previous click, so every event that arrives is tracked and routed in full. A double tap on a WebView section calls context.startActivity twice, and the user probably has to press back twice to leave. A quick tap on two neighbouring sections opens both. The tracking figures are inflated in the same way, since both sendEvent calls run before any routing.

The second is loss. The consent event goes out through _eventFlow, a MutableSharedFlow created with no replay and no extra buffer. Its own comment says that an event emitted while nothing is collecting is dropped. In that situation emit returns normally, the coroutine ends, and the request is gone without a trace. For a privacy request, that is the worst section on which to fail silently.

The third is silence, or something close to it. In launchSection the else branch is empty, so a mode that is not Default, WebView or External gives the user no response at all. For WebView and External the url is passed on without any check. A blank url therefore reaches ArticleDetailData.from or externalOpener.openUrl, where it can hardly produce anything useful. The screen is not told about either case.

For repetition I keep the time of the last accepted click in lastClickAt and compare it with SystemClock.elapsedRealtime() at the top of onItemClickEvent. That clock is monotonic, so a change to the device's wall clock cannot block the menu or open the gate early. The alternative that the Rx code suggests is throttleFirst on the click stream. Clicks probably arrive on a separate stream per item, though, so it would not stop two different sections from opening together unless all the streams were merged first. A single field covers the whole menu with much less machinery.

The window is 600 ms, and it is measured from the last accepted click, not from the last attempt. An ignored tap does not touch lastClickAt, so someone who keeps tapping is not locked out indefinitely. Take taps at 10000, 10200 and 10650 ms of elapsed time. Today all three are tracked and opened, which makes six tracking events. With the window, the first is accepted, the second is ignored because 200 is below 600, and the third is accepted because 650 is not.

The initial value needs some care. If lastClickAt started at zero, a click within 600 ms of zero on that clock would be taken for a repeat. Starting at -CLICK_WINDOW_MS means that even a reading of 0 gives a difference of exactly 600. The comparison is a strict less-than, so that click passes. This also helps in a local unit test where the platform clock is stubbed to return zero.

For the consent event I considered giving the flow a replay of one. That would deliver the event to a late collector, but it would also deliver it again to every collector that subscribes afterwards, so the dialog could reappear after a rotation. Clearing the replay cache would then become another thing to remember. Waiting for subscriptionCount to rise above zero and only then emitting keeps the event one-off. A collector counted there is already registered, so the emission that follows reaches it.

Waiting brings its own risk: several taps on the privacy section could leave several coroutines waiting, and the first collector would then receive a burst of events. So I keep the Job in consentRequest and start a new one only when the previous one is no longer active. Later taps are still tracked when they fall outside the window, but they do not add a second request. The coroutine runs in viewModelScope, so a request that nobody collects ends together with the view model.

For the silent cases I prefer to decide where a click leads before doing anything about it. A small private Destination type lets destinationOf look only at the section and return consent, screen, article, browser or unavailable. openDestination then performs the result. With the decision in one function, the blank url check sits beside the mode it concerns, and the when over Destination has to handle every outcome. The privacy check still comes first, so that section's mode and url remain irrelevant.

The unavailable outcome needs a way out to the screen. Adding another subclass to the sealed Event type would be the obvious route, but a collector elsewhere may match on Event exhaustively and would stop compiling. A separate SectionUnavailableEvent, exposed through the same event() delegate as openSectionEvent, avoids that. It carries the section, so the screen can read its mode and url and choose the wording. Until a screen subscribes, such a tap still shows nothing, so the menu screen has to be connected as a follow-up.

Some concrete cases show the difference. A WebView section whose url is "" starts the article screen with an empty address today; afterwards it pushes SectionUnavailableEvent and starts nothing. An External section with a url of a few spaces behaves the same way, because isBlank covers whitespace. A Default section with a blank url still pushes OpenSectionEvent, since its routing never used the url. It still has to be checked whether any launch mode is meant to be inert; if one is, the screen can ignore the event for it.

Compatibility is mostly a matter of leaving the public surface alone. The menu fragment's binding class holds this view model, and its factory constructs it from the remote configuration, the tracker, the item factories and the external opener; none of that needs to change. The type of eventFlow and the name and type of openSectionEvent stay as they are. Some comments do become false, namely the overview, the one on dropped events, the one naming launchSection and the one saying that each click is tracked, so they have to be corrected too.

Tests should control the clock and pin down both sides of the window: a second click at 599 ms is neither tracked nor opened, while one at 600 ms is both. Two different sections clicked inside the window should open only the first. For consent, a click before any collector exists should deliver exactly one event to the first collector and none to one that subscribes later. Two accepted clicks before collection should still deliver one. Finally, a blank url under WebView and under External, and an unmatched mode, should each produce one unavailable event and no call to startActivity or openUrl.

@@ -1,13 +1,15 @@
 /*
  * Drives a navigation menu: it loads the menu sections from the remote configuration, wraps each
- * section in an item view model and reacts to item clicks. Each click is tracked and then routed.
- * The privacy section emits a one-off event on a shared flow, and any other section opens
- * according to its launch mode. Click subscriptions gather in one disposable container that is
+ * section in an item view model and reacts to item clicks. A click that closely follows an accepted
+ * one is ignored; any other is tracked and then routed. The privacy section emits a one-off event
+ * on a shared flow, a section with nothing to open is reported to the screen, and any other section
+ * opens according to its launch mode. Click subscriptions gather in one disposable container that is
  * released when the view model is cleared.
  */
 package com.ellafen.vanguardia.feature.menu.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -37,8 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -60,9 +64,17 @@
     }
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is dropped.
+     * With no replay or buffer, an event emitted while nothing is collecting is dropped, so
+     * requestConsent waits for a collector before it emits.
      */
     private val _eventFlow = MutableSharedFlow<Event>()
+
+    private var consentRequest: Job? = null
+
+    /**
+     * Starts one full window in the past, so the first click is never taken for a repeat.
+     */
+    private var lastClickAt = -CLICK_WINDOW_MS
 
     val eventFlow: SharedFlow<Event>
         get() = _eventFlow
@@ -77,9 +89,19 @@
     class OpenSectionEvent(val section: SectionDomain)
 
     /**
-     * Fed by pushEvent, which launchSection calls for sections with the Default mode.
+     * Reports a click on a section whose launch mode is unknown or whose url is needed but blank.
+     */
+    class SectionUnavailableEvent(val section: SectionDomain)
+
+    /**
+     * Fed by pushEvent, which openDestination calls for sections with the Default mode.
      */
     val openSectionEvent: Observable<out OpenSectionEvent> by event()
+
+    /**
+     * Lets the screen tell the user that the clicked section cannot be opened.
+     */
+    val sectionUnavailableEvent: Observable<out SectionUnavailableEvent> by event()
 
     init {
         // Until this coroutine sets the list, bound views see the empty initial list.
@@ -110,9 +132,25 @@
         }
     }
 
+    /**
+     * Where a click leads, decided from the section alone before anything is opened.
+     */
+    private sealed class Destination {
+        object Consent : Destination()
+        object Screen : Destination()
+        object Unavailable : Destination()
+        class Article(val url: String) : Destination()
+        class Browser(val url: String) : Destination()
+    }
+
     private fun onItemClickEvent(event: NavItemVM.MenuSectionClickEvent) {
+        // Only an accepted click restarts the window, so steady tapping is not blocked for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < CLICK_WINDOW_MS) return
+        lastClickAt = now
+
         val section = event.section
-        // Each click sends two tracking events, one keyed by label and one by id.
+        // Each accepted click sends two tracking events, one keyed by label and one by id.
         tracker.sendEvent("menu-hamburguesa", section.label, "")
         tracker.sendEvent(
             "menu",
@@ -120,38 +158,55 @@
             section.id
         )
 
-        val context = event.view.context
-        val url = section.url
-
-        // The privacy area opens the consent dialog instead of a section
-        if (section.id == "area-privacidad") {
-            // Emitting suspends, so it runs in a coroutine rather than in the click handler
-            // itself.
-            viewModelScope.launch {
+        openDestination(destinationOf(section), section, event.view.context)
+    }
+
+    /**
+     * Keeps at most one request pending, so repeated clicks do not queue several dialogs.
+     */
+    private fun requestConsent() {
+        if (consentRequest?.isActive != true) {
+            // Waiting and emitting suspend, so they run in a coroutine rather than in the click
+            // handler itself.
+            consentRequest = viewModelScope.launch {
+                _eventFlow.subscriptionCount.first { it > 0 }
                 _eventFlow.emit(Event.ShowDidomi)
             }
-        } else {
-            launchSection(section, context, url)
-        }
-
-    }
-
-    private fun launchSection(
+        }
+    }
+
+    private fun destinationOf(section: SectionDomain): Destination {
+        // The privacy area opens the consent dialog instead of a section
+        if (section.id == "area-privacidad") return Destination.Consent
+
+        val url = section.url
+        return when (section.mode) {
+            LaunchMode.Default -> Destination.Screen
+            LaunchMode.WebView ->
+                if (url.isBlank()) Destination.Unavailable else Destination.Article(url)
+            LaunchMode.External ->
+                if (url.isBlank()) Destination.Unavailable else Destination.Browser(url)
+            // Covers any mode added later, until a destination is chosen for it here.
+            else -> Destination.Unavailable
+        }
+    }
+
+    private fun openDestination(
+        destination: Destination,
         section: SectionDomain,
         context: Context,
-        url: String,
     ) {
-        // A mode not matched here, such as any added later, does nothing when clicked.
-        when (section.mode) {
-            LaunchMode.Default -> pushEvent(OpenSectionEvent(section))
-            LaunchMode.WebView -> context.startActivity(
+        when (destination) {
+            Destination.Consent -> requestConsent()
+            Destination.Screen -> pushEvent(OpenSectionEvent(section))
+            Destination.Unavailable -> pushEvent(SectionUnavailableEvent(section))
+            is Destination.Article -> context.startActivity(
                 ArticleDetailActivity.getCallingIntent(
                     context,
-                    ArticleDetailData.from(url, false, false)
+                    ArticleDetailData.from(destination.url, false, false)
                 )
             )
-            LaunchMode.External -> externalOpener.openUrl(context, url)
-            else -> {}
+            is Destination.Browser -> externalOpener.openUrl(context, destination.url)
         }
     }
 
@@ -162,4 +217,11 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        /**
+         * Clicks closer than this to the last accepted one count as repeats of it.
+         */
+        const val CLICK_WINDOW_MS = 600L
+    }
+
 }
